Installing a downloaded update over an installed game sometimes opens the signature conflict dialog even though the APK carries exactly the same signatures as the installed game. The only difference is that they are listed in a different order. The check compares the two lists position by position, so a multi-signer package can look like a conflict. The user is then offered an uninstall they do not need, which loses game data. The signatures should count as matching whenever both sides hold the same set, whatever the order or repetition. Single-signer and real mismatches must behave as today.

The task's `signaturesMatch` runs on a worker thread. It reads the signatures of the archive at `record.targetPath` with `getPackageArchiveInfo`, and the signatures of the installed package with `getPackageInfo`. Several cases return true early: the installed package is gone, the archive cannot be parsed, or either signature array is null. Otherwise the answer is `Arrays.equals(apk.signatures, installed)`. The comment above that line already says the weak point: two signatures in swapped order give false.

That false result matters. In `run`, a false `matched` leads to `callShowSignConflictDialog` with a `SignConflictCallback`, which offers to uninstall the installed game first. For a package signed by more than one certificate, nothing guarantees that the archive parser and the installed-package lookup report the signers in the same order. So a genuine update can be reported as a conflict. The user is then pushed toward an uninstall that is not needed and that probably costs local game data. As far as I know, the platform's own installer treats a package's signatures as a set. The check here is stricter than the thing it tries to predict.

I want the comparison to be order- and duplicate-insensitive, and unchanged in every other respect. I will add a small static helper, `sameSignatureSet`. It copies each array into a `HashSet` via `Arrays.asList` and compares the two sets with `equals`. `android.content.pm.Signature` implements `equals` and `hashCode` over its encoded bytes, so two signatures from different lookups with the same certificate land in the same bucket and compare equal. `HashSet` also accepts a null element, so an odd array with a null entry does not throw. It just takes part in the comparison like any other value.

There are other ways to get this result. Sorting both arrays first needs a comparator over the raw bytes, is more code, and still treats a repeated signer as different. A nested loop checking that every element of one array is in the other also works, but it must run in both directions to avoid the subset trap. Set equality says the intent in one expression and uses only `java.util`, which the file already uses for `Arrays`. The only new imports are `HashSet` and `Set`.

Some examples. Installed `[A, B]`, archive `[B, A]`: today `Arrays.equals` gives false and the conflict dialog opens. With the sets, `{A, B}` equals `{A, B}`, so `matched` is true and `callInstallApk` runs. Archive `[A]`, installed `[A, B]`: both versions give false. The sets `{A}` and `{A, B}` differ, so a true signer mismatch still reaches the dialog. Archive `[A, A]`, installed `[A]`: today false because the lengths differ, now true because both collapse to `{A}`. That matches treating signatures as a set. Single-signer packages behave exactly as before: `[A]` against `[A]` is true and `[A]` against `[C]` is false.

Empty arrays need a thought, because `Signature[]` can in principle be empty rather than null. Two empty arrays give two empty sets, which are equal, so the result is true, as `Arrays.equals` gave. One empty and one non-empty array still give false. The null guards before the comparison stay where they are. The helper is only reached with two non-null arrays, and `Arrays.asList` never sees a null array.

Nothing changes for callers. The constructor keeps its five parameters and `run` still posts one runnable that hides the loading indicator before either path. `MainActivity` still constructs the task and hands it to `AppExecutor.runOnWorker` in the same way. When `checkSign` is false the caller's `matchSign` is still the answer, because the helper is only used inside `signaturesMatch`. The only behaviour a user can notice is that multi-signer updates whose signers are merely reordered or repeated now install instead of raising the conflict dialog.

Several comments become false and need updating. The comment above the return describes the old element-by-element semantics, so it must describe set comparison instead. The file header and the class Javadoc say "compared" and "compares the signature"; both should say the signatures are compared as sets. The `signaturesMatch` Javadoc only talks about unreadable APKs, so I will add a sentence saying that order and repetition do not count.

A test should exercise `sameSignatureSet` directly with `Signature` objects built from byte arrays. It should cover: the same order; swapped order, which must now be true; a proper subset in both directions, which must be false; a repeated entry against a single one, which is true; two empty arrays, which is true; and one empty against one non-empty, which is false. Keeping the helper package-private and static makes this possible without a `PackageManager`.

@@ -1,6 +1,7 @@
 /*
  * Decides on a worker whether the downloaded APK may be installed over the installed game. With
- * checkSign the signatures are read and compared; otherwise the caller's matchSign is the answer.
+ * checkSign the signatures are read and compared as sets, so their order and repetition do not
+ * count; otherwise the caller's matchSign is the answer.
  * The outcome is posted to the main thread. There the loading indicator is hidden, and then either
  * installApk runs for the record or the conflict dialog opens with a SignConflictCallback for it.
  */
@@ -15,10 +16,12 @@
 import cn.brivovia.gamemanager.thread.AppExecutor;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Before installing over an installed game: compares the signature of the downloaded APK with the
- * installed one (worker thread), then on the main thread installs, or shows the signature
+ * Before installing over an installed game: compares the set of signatures of the downloaded APK
+ * with the installed one's (worker thread), then on the main thread installs, or shows the signature
  * conflict dialog that offers to uninstall the installed game first.
  */
 class SignCheckTask implements Runnable {
@@ -55,7 +58,11 @@
         });
     }
 
-    /** An APK whose signature cannot be read is left to the system installer to judge. */
+    /**
+     * An APK whose signature cannot be read is left to the system installer to judge. Otherwise the
+     * two sides match when they hold the same set of signatures; the order in which each side lists
+     * its signers, and repeated entries, do not count.
+     */
     boolean signaturesMatch() {
         PackageManager pm = activity.getPackageManager();
         // Reads the signatures of the file at record.targetPath; the result is null when the
@@ -72,8 +79,20 @@
         if (apk == null || apk.signatures == null || installed == null) {
             return true;
         }
-        // Arrays.equals compares element by element in order, e.g. the same single signature on
-        // both sides gives true, while two signatures in swapped order give false.
-        return Arrays.equals(apk.signatures, installed);
+        // Compared as sets, e.g. the same single signature on both sides gives true, two
+        // signatures in swapped order also give true, while a missing signer gives false.
+        return sameSignatureSet(apk.signatures, installed);
+    }
+
+    /**
+     * Whether both arrays hold the same signatures, ignoring order and repeated entries. Two empty
+     * arrays count as the same set. Both arrays must be non-null.
+     */
+    static boolean sameSignatureSet(Signature[] a, Signature[] b) {
+        // Signature compares and hashes by its encoded bytes, so equal certificates read from the
+        // archive and from the installed package fall together in the sets.
+        Set<Signature> left = new HashSet<Signature>(Arrays.asList(a));
+        Set<Signature> right = new HashSet<Signature>(Arrays.asList(b));
+        return left.equals(right);
     }
 }
